When a return is entered for a combo, a promotion or a dish with additions, the helper rescales the child rows by plain division, so one portion under a parent of three becomes 0.6666666666666666. Parent rows can also keep a tiny binary residue and still count as having something left. Let whoever creates the helper ask for quantities kept to a chosen number of decimals, with a child's kept and returned parts still adding up to its total. A negative number of decimals should be refused. Helpers created as today must give exactly today's results.

The need sits in adjustServedQuantities. For a parent row it computes quantity plus returnQuantity minus returnQuantityTemp, and for rescaled children it multiplies the child's total by the parent's new quantity and divides by the parent's old total. Everything is double arithmetic and nothing trims the outcome, so whatever the division leaves is what the row carries, and the served quantity follows it.

Take a combo child with a total of 1 under a parent whose total is 3, where one is returned. The parent's new quantity is 2, so the child gets 1 * 2 / 3, which is 0.6666666666666666, and its return becomes 1 minus that, 0.33333333333333337. Nobody can serve or check such numbers against a plate. With two decimals requested, the child should hold 0.67 and return 0.33.

The parent has a quieter version of the same problem. With a quantity of 0.1, a returnQuantity of 0.2 and a returnQuantityTemp of 0.3, everything is returned, yet the double result is about 5.55E-17. The comment just below says that a result of zero or below is clamped to zero, and this residue is above zero, so the row counts as still having something left. Rounded to three decimals before that check, it is exactly 0 and the clamp applies.

I do not want to round for everybody. The right number of decimals depends on how a restaurant sells: whole portions, tenths, or weighed goods in grams. The quantities end up on saved rows as well, so a silent change of precision would alter results that existing code gets. The two check-product screens both create the helper with no arguments, and that has to keep meaning no rounding at all.

That leaves the question of where the option lives. A parameter on adjustServedQuantities would work, but precision is a property of the place using the helper, not of one particular list of rows. The method is already an instance method, so a constructor taking the number of decimals fits, with the value in a final field. The no-argument constructor must be written out, because Java stops supplying one as soon as another exists.

Internally I use -1 as the marker for no rounding. It is private, and the public constructor refuses any negative value with an IllegalArgumentException, so a caller cannot switch rounding off by accident with a miscalculated number. BigDecimal would accept a negative scale and round to tens or hundreds, which is never wanted for an order row, so refusing is better than passing it through.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf works from the decimal text of the double, so 0.125 at two decimals goes to 0.13, as a person would expect. Multiplying by a power of ten and calling Math.round would bring in another binary multiplication, which is the kind of noise I am trying to remove.

The children need more care than a rounding call around each number. Today an addition row computes its return separately from its quantity: parent temp times child total over parent total. If I round both independently, halves go wrong. With a child total of 1, a parent total of 8 and one returned, the parts are 0.875 and 0.125, which round to 0.88 and 0.13 and add up to 1.01. So in rounding mode the return is always what remains of the total after the rounded quantity, here 0.12. Rows that are not additions already derive their return by that subtraction, so they need only the final trim.

That trim matters, because the subtraction brings noise back: 1 minus 0.67 is 0.32999999999999996 in doubles. Rounding the difference gives 0.33. When the child's total itself fits the chosen decimals, kept and returned then add up to it at that precision.

There is one trap with totals that are finer than the chosen precision. A child holding 0.125 with nothing returned would round up to 0.13, which is more than it ever had, and its return would come out negative. I cap the rounded quantity at the child's total, so this row stays at 0.125 with a return of 0. A total of 0.333 simply settles at 0.33, which is what asking for two decimals means.

A parent total of zero already has its own branch, where the child copies the parent's quantity, and I keep that. The addition's return formula has no such guard: with a temp of 2 and a child total of 3 it yields 2 * 3 / 0, which is Infinity. Without rounding I leave that alone, since today's results must stay. With rounding the formula is never reached, because the return comes from the subtraction, and that also keeps an infinite value away from BigDecimal.valueOf, which would throw on it.

The child calculation sits deep inside two loops, and adding rounding cases there would make it hard to follow. I move it into two small private methods, one for the kept quantity and one for the returned quantity. The order matters, because the return relies on the quantity already chosen, so the quantity is set first. The unrounded formulas keep the same operands in the same order, so the floating-point results are identical. The equal-totals case for additions still hands over the parent's returnQuantityTemp untouched.

Two limits belong in the documentation. The parent's returnQuantityTemp is entered by staff and I do not alter it, so a precision coarser than what they type could leave a parent whose quantity and return no longer add up; the constructor comment should say to choose decimals at least as fine as the entry. Also, isChangeReturnQuantity probably compares the temporary return with the stored one. If so, an old unrounded return on a child may register as changed the first time rounding is used, and that should be checked before a screen opts in.

Tests should first pin the default: the child of 1 under 3 still gives 0.6666666666666666, and the 0.1, 0.2, 0.3 parent still keeps its residue. With two decimals, the combo child gives 0.67 and 0.33, and the addition of 1 under 8 gives 0.88 and 0.12. With three decimals the residue parent ends at 0. I would add the 0.125 child with no return, an addition under a parent total of zero, and a constructor call with -1 that throws.

@@ -1,7 +1,8 @@
 /*
  * Prepares order detail rows for printing check orders and for checkout, and most methods change
  * the OrderDetail objects they receive. adjustServedQuantities folds returnQuantityTemp into
- * quantities for parent rows and rescales their children. markPrintCheckOrder copies
+ * quantities for parent rows and rescales their children, rounding the results when the helper
+ * was created with a number of decimals. markPrintCheckOrder copies
  * returnQuantityTemp into returnQuantity and stamps print-check counts, kitchen-area data, reprint
  * history and the sender. sortForCheck drops canceled rows, merges the rest and ranks rows by item
  * type. The other methods only select rows: merged rows to delete, rows matching by ID, or rows
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,35 @@
 public class OrderDetailHelper {
 
     /**
+     * Marks a helper that leaves calculated quantities exactly as the arithmetic gives them.
+     */
+    private static final int NO_ROUNDING = -1;
+
+    private final int quantityScale;
+
+    /**
+     * Creates a helper that does not round quantities.
+     */
+    public OrderDetailHelper() {
+        this.quantityScale = NO_ROUNDING;
+    }
+
+    /**
+     * Creates a helper whose adjustServedQuantities keeps calculated quantities to the given
+     * number of decimals, rounding halves up. Choose at least as many decimals as staff can enter
+     * for a return, because the entered return of a parent row is not rounded.
+     *
+     * @param quantityScale number of decimals to keep, zero for whole quantities
+     * @throws IllegalArgumentException if quantityScale is negative
+     */
+    public OrderDetailHelper(int quantityScale) {
+        if (quantityScale < 0) {
+            throw new IllegalArgumentException("quantityScale must not be negative: " + quantityScale);
+        }
+        this.quantityScale = quantityScale;
+    }
+
+    /**
      * Lấy các dòng đã gộp của những món chưa hủy và đánh dấu xóa
      */
     public static List<OrderDetail> getMergedDetailsToDelete(List<OrderDetail> listOrderDetailGetParents) {
@@ -117,7 +149,9 @@
     }
 
     /**
-     * Changes the rows in place and returns the same list it was given.
+     * Changes the rows in place and returns the same list it was given. When the helper was
+     * created with a number of decimals, parent quantities and rescaled child quantities are
+     * rounded to it, and the return of a rescaled child is what remains of its total.
      */
     public List<OrderDetail> adjustServedQuantities(List<OrderDetail> details) {
         for (int i = 0; i < details.size(); i++) {
@@ -130,10 +164,12 @@
                 parentCurrentRow.setPrintStatus(true);
                 // Quantity 3, returnQuantity 1 and returnQuantityTemp 2 give 3 + 1 - 2 = 2, and
                 // the served quantity follows it.
-                parentCurrentRow.setQuantity(
+                // Rounding comes before the zero check below, so 0.1 + 0.2 - 0.3 can count as
+                // nothing left instead of leaving a tiny residue.
+                parentCurrentRow.setQuantity(roundQuantity(
                         parentCurrentRow.getQuantity()
                                 + parentCurrentRow.getReturnQuantity()
-                                - parentCurrentRow.getReturnQuantityTemp());
+                                - parentCurrentRow.getReturnQuantityTemp()));
                 parentCurrentRow.setServedQuantity(parentCurrentRow.getQuantity());
 
                 // A result of zero or below is clamped to zero. In both branches a row not marked
@@ -180,38 +216,12 @@
                                 || parentCurrentRow.getEInventoryItemType() == InventoryItemType.COMBO) {
 
                             childCurrentRow.setEEditMode(EditMode.EDIT);
-                            if (isAdd) {
-                                // For an addition, the child's returnQuantityTemp equals the
-                                // parent's when both totals match. Otherwise it is scaled: parent
-                                // temp 2, child total 8 and parent total 4 give 2 * 8 / 4 = 4.
-                                // When the parent has no return, it is zero.
-                                if (quantityChildCurrentRow == quantityParentCurrentRow) {
-                                    returnQuantityDish = parentCurrentRow.getReturnQuantityTemp();
-                                } else if (parentCurrentRow.getReturnQuantityTemp() > 0) {
-                                    returnQuantityDish = parentCurrentRow.getReturnQuantityTemp()
-                                            * quantityChildCurrentRow / quantityParentCurrentRow;
-                                } else {
-                                    returnQuantityDish = 0;
-                                }
-                            } else {
-                                // For a non-addition this value is replaced after the rescale, so
-                                // only the later difference is stored.
-                                returnQuantityDish = quantityChildCurrentRow - childCurrentRow.getQuantity();
-                            }
-                            // A parent total of zero would make the ratio divide by zero, so the
-                            // child copies the parent's quantity instead.
-                            if (quantityParentCurrentRow == 0) {
-                                childCurrentRow.setQuantity(parentCurrentRow.getQuantity());
-                            } else {
-                                // A child total of 8, parent total 4 and new parent quantity 2
-                                // give 8 * 2 / 4 = 4. For a non-addition, the stored return then
-                                // becomes 8 - 4 = 4.
-                                childCurrentRow.setQuantity(quantityChildCurrentRow
-                                        * parentCurrentRow.getQuantity() / quantityParentCurrentRow);
-                            }
-                            if (!isAdd) {
-                                returnQuantityDish = quantityChildCurrentRow - childCurrentRow.getQuantity();
-                            }
+                            // The quantity is set first, because the return may be derived from it.
+                            childCurrentRow.setQuantity(getKeptChildQuantity(parentCurrentRow,
+                                    quantityParentCurrentRow, quantityChildCurrentRow));
+                            returnQuantityDish = getReturnedChildQuantity(parentCurrentRow, isAdd,
+                                    quantityParentCurrentRow, quantityChildCurrentRow,
+                                    childCurrentRow.getQuantity());
                             childCurrentRow.setReturnQuantityTemp(returnQuantityDish);
 
                             childCurrentRow.setServedQuantity(childCurrentRow.getQuantity());
@@ -240,6 +250,55 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Scales a child's total by the parent's new quantity: child total 8, parent total 4 and new
+     * parent quantity 2 give 8 * 2 / 4 = 4.
+     */
+    private double getKeptChildQuantity(OrderDetail parent, double parentTotal, double childTotal) {
+        // A parent total of zero would make the ratio divide by zero, so the child copies the
+        // parent's quantity instead.
+        if (parentTotal == 0) {
+            return parent.getQuantity();
+        }
+        double keptQuantity = childTotal * parent.getQuantity() / parentTotal;
+        if (quantityScale == NO_ROUNDING) {
+            return keptQuantity;
+        }
+        // Rounding up must not give the child more than it had.
+        return Math.min(roundQuantity(keptQuantity), childTotal);
+    }
+
+    /**
+     * For a non-addition, and for every child when rounding is on, the return is the child's total
+     * less the kept quantity, so that both parts add up.
+     */
+    private double getReturnedChildQuantity(OrderDetail parent, boolean isAdd, double parentTotal,
+                                            double childTotal, double keptQuantity) {
+        if (!isAdd || quantityScale != NO_ROUNDING) {
+            return roundQuantity(childTotal - keptQuantity);
+        }
+        // An unrounded addition takes the parent's returnQuantityTemp when both totals match.
+        // Otherwise it is scaled: parent temp 2, child total 8 and parent total 4 give
+        // 2 * 8 / 4 = 4. When the parent has no return, it is zero.
+        if (childTotal == parentTotal) {
+            return parent.getReturnQuantityTemp();
+        }
+        if (parent.getReturnQuantityTemp() > 0) {
+            return parent.getReturnQuantityTemp() * childTotal / parentTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds halves up to quantityScale decimals, or returns the value unchanged without rounding.
+     */
+    private double roundQuantity(double quantity) {
+        if (quantityScale == NO_ROUNDING) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity).setScale(quantityScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
